Each row's hint lines appear in whatever order the row's map happens to iterate. With an ordinary hash map that order is arbitrary, so the same hints can appear in a different order from row to row. Screens that pass an ordered list of keys to highlight should be able to have the hints follow that list's order. Screens that do not ask for this should keep today's behaviour.

Today getView builds each row from `values.get(position)` and then walks `itemMaps.get(position)` with an entry-set iterator. It adds a hint line for every entry that passes four tests: the entry text is non-empty, the row value is non-empty, the two differ, and the key is in `highlightKeys`. The comment above that test says outright that lines follow the map's own iteration order. `highlightKeys` is only used through `contains`, so its order is thrown away, even though it is a List. The one known caller passes `keyList` as that list, which probably expresses the order it cares about. If `dataMaps` holds HashMaps, the display order of hints is effectively random and can differ between rows with different key sets.

I want an opt-in switch that keeps the current path untouched by default. In the ordered path, the loop runs over `highlightKeys` instead of the map. For each key the map contains, it applies the same three text checks to `map.get(key)`. Driving the loop from the key list is simpler than copying and sorting the entry set by `indexOf`. It also makes membership in `highlightKeys` automatic. The shared text checks and TextView creation move into a small private helper, so both paths build identical hint views with the same colour, size and layout params. That keeps the two branches from drifting apart. The switch is a boolean field with a setter, false by default. Like `setData`, the setter does not notify observers, so it applies on the next redraw.

One edge case needs care. The ordered path could emit a line twice if a key appears twice in `highlightKeys`, which the map walk never does. I track keys already shown in a small list so each key yields at most one line, matching today's count. A key that is in `highlightKeys` but absent from the map is skipped through `containsKey`. A null map value still fails `TextUtils.isEmpty`, as before.

For example, take value "Beijing", a row map whose iteration gives {code="010", city="Beijing", area="North"}, and highlightKeys ["area", "code"]. The present lines and the default mode both give "010" then "North", because "city" is dropped for equalling the value. With the new mode on, the row shows "North" then "010". With highlightKeys ["code", "code"] and the mode on, only one "010" line appears.

I also have to update the comment that describes the filter, because it will then describe only the default path. A test should pin down several things: the default order still matches map iteration, the ordered mode follows `highlightKeys`, and duplicate keys yield one line. It should also check that a value equal to the row value is still suppressed in both modes.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * When true, hint lines follow the order of highlightKeys instead of the map's own iteration
+     * order. False by default. Like setData, it does not notify observers.
+     */
+    public void setHintsFollowKeyOrder(boolean hintsFollowKeyOrder) {
+        this.hintsFollowKeyOrder = hintsFollowKeyOrder;
+    }
+
+    private boolean hintsFollowKeyOrder = false;
+
+    /**
+     * Adds one hint line when the hint text is non-empty, the row value is non-empty and the two
+     * differ.
+     */
+    private void addHintLine(LinearLayout llParent, LinearLayout.LayoutParams lp, String value, String hint) {
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(value) || value.equals(hint)) {
+            return;
+        }
+        TextView tv = new TextView(context);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.location_hint_color));
+        tv.setTextSize(12);
+        tv.setText(hint);
+        llParent.addView(tv, lp);
+    }
+
+    /**
      * 得到数据的总条数
      */
     @Override
@@ -103,22 +128,27 @@
         llParent.addView(tvValue, lpTextview);
         //其它信息
         Map<String, String> map = itemMaps.get(position);
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // A hint line needs non-empty entry text, a non-empty row value, text that differs
-            // from that value, and a key listed in highlightKeys. For example, value "A" with
-            // entry k="A" adds nothing even when k is highlighted. Lines follow the map's own
-            // iteration order.
-            if (!TextUtils.isEmpty(entry.getValue()) &&
-                    !TextUtils.isEmpty(values.get(position)) &&
-                    !values.get(position).equals(entry.getValue()) &&
-                    highlightKeys.contains(entry.getKey())) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.location_hint_color));
-                tv.setTextSize(12);
-                tv.setText(entry.getValue());
-                llParent.addView(tv, lpTextview2);
+        String value = values.get(position);
+        if (hintsFollowKeyOrder) {
+            // Lines follow highlightKeys order; a key listed twice still adds at most one line.
+            List<String> shownKeys = new ArrayList<String>();
+            for (String key : highlightKeys) {
+                if (map.containsKey(key) && !shownKeys.contains(key)) {
+                    shownKeys.add(key);
+                    addHintLine(llParent, lpTextview2, value, map.get(key));
+                }
+            }
+        } else {
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                // A hint line needs non-empty entry text, a non-empty row value, text that differs
+                // from that value, and a key listed in highlightKeys. For example, value "A" with
+                // entry k="A" adds nothing even when k is highlighted. Lines follow the map's own
+                // iteration order.
+                if (highlightKeys.contains(entry.getKey())) {
+                    addHintLine(llParent, lpTextview2, value, entry.getValue());
+                }
             }
         }
         return view;
